The ad-loading and ad-showing logic in the StartApp wrapper is written out several times. Both the offerwall and the rewarded-video paths repeat the same load, show and load-again sequence, each with its own copy of the catch-and-log block. The two public preload methods each wrap a single load call in another copy of that block. Any change to how an ad is requested or shown, or how a failure is swallowed, has to be made identically in every copy. I want each of these sequences written once, with exactly the same behaviour for every existing caller.

Today every public method in the wrapper has its own try block and the same nested catch, which logs e.getMessage() under TAG and swallows anything the log call throws. Two of those methods do the same work apart from the ad mode. showFullScreenAdd calls startAppAd.loadAd(OFFERWALL), then showAd(), then loadAd(OFFERWALL) again. The tail of showRewardedVideoAdd does the same three steps with REWARDED_VIDEO. loadVideoAdds and loadAutomaticAdd are each a single startAppAd.loadAd call with a different mode, wrapped in the same catch. init also calls startAppAd.loadAd(OFFERWALL) directly, beside its call to loadVideoAdds.

The duplication comes from the mode being hard-coded at every call site. The SDK call already takes the mode as a parameter. So I want two private helpers that take a StartAppAd.AdMode. One loads a single ad of that mode and logs any failure. The other runs the load, show and reload sequence and logs any failure. Each keeps the file's existing catch shape exactly, so a failure produces the same single log line it does today.

I considered a smaller step: one logging helper that replaces every nested catch-and-log block. That would touch all eleven catch blocks and still leave the load and show sequence duplicated. The sequence is the part most likely to change, for example if the reload policy or the show call ever changes. So the ad-mode helpers fix the real awkwardness. The lifecycle forwarders doOnBackPressedAdds, doOnResume and doOnPause each call a different method on the ad object, and this Java style has no lambdas to fold them together cheaply, so I leave them as they are.

With the helpers in place, showFullScreenAdd becomes one call to showAndReload with OFFERWALL. Its try block would then guard nothing that can throw, so I drop it, and the comment about the extra request before showing stays above the call. loadVideoAdds and loadAutomaticAdd become one-line delegations to the private loadAd with REWARDED_VIDEO and AUTOMATIC. They keep their public names and signatures, because the game-over dialog, the free-coins screen and init call them. init's direct offerwall load becomes loadAd(OFFERWALL), so it reads the same as the rewarded-video preload right before it.

showRewardedVideoAdd still has to install the video listener first, so its try block stays and covers setVideoListener. Inside the same try, the three lines become showAndReload(REWARDED_VIDEO). The call must stay inside the try, not after it. If startAppAd is null, setVideoListener throws, and today nothing else runs and exactly one message is logged. Keeping the call inside the try preserves that. Moving it after the try would log a second NullPointerException message from the helper.

Next, the order of failures. Today, if the first loadAd in showFullScreenAdd throws, showAd and the second loadAd are skipped and one message is logged. The helper uses a single try around all three steps, so the same skip-and-log-once behaviour holds. In init, a failure in the offerwall load is now caught and logged inside the helper instead of by init's own catch. Nothing follows that call inside init's try, so the outcome is identical: one log line and init returns normally.

Take one example: showFullScreenAdd called before initSDK, with startAppAd still null. The first startAppAd.loadAd throws a NullPointerException, the catch logs its message under START_APP, and the method returns. After the change, the helper's first startAppAd.loadAd throws the same exception, its catch logs the same message under the same tag, and showFullScreenAdd returns. Now take a valid ad object and showRewardedVideoAdd with a listener. Before and after, the listener is set, then REWARDED_VIDEO is loaded, shown and loaded again, and onVideoCompleted still forwards to the caller's listener.

There is one naming choice. The private helper is called loadAd, the same name as the SDK method. It is static on this class, while the SDK method is always called through startAppAd, so Java resolves the two unambiguously. Inside the helper the SDK call stays qualified as startAppAd.loadAd(pAdMode), so it cannot recurse. The parameter follows the file's p prefix convention. The helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The comment in init still says a rewarded video is requested first and then an offerwall ad, which remains true. The comment in showRewardedVideoAdd that the video is requested before showing and once more afterwards also stays accurate, since the helper does exactly that. The "show the ad" and "load the next ad" notes move into showAndReload next to the calls they describe. I add a short doc comment on each helper saying what it requests and that a failing step stops the remaining steps and is only logged.

A test should pin down the order of SDK calls on a mocked StartAppAd. For OFFERWALL it should be loadAd, showAd, loadAd. For REWARDED_VIDEO it should be setVideoListener, loadAd, showAd, loadAd. A second test should check that when showAd throws, the second loadAd is never called and the public method still returns normally. A third should check that loadAutomaticAdd and loadVideoAdds each issue exactly one loadAd with AUTOMATIC and REWARDED_VIDEO respectively.

@@ -60,7 +60,7 @@
             startAppAd = new StartAppAd(mActivity);
             // Requests a rewarded video first and then an offerwall ad on the same ad object.
             loadVideoAdds();
-            startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);
+            loadAd(StartAppAd.AdMode.OFFERWALL);
         } catch (Exception e) {
             try {
                 Log.e(TAG, e.getMessage());
@@ -121,18 +121,9 @@
     }
 
     public static void showFullScreenAdd() {
-        try {
-            // An offerwall ad is requested again right before showing, in addition to the one
-            // preloaded at init.
-            startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);
-            startAppAd.showAd();// show the ad
-            startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);// load the next ad
-        } catch (Exception e) {
-            try {
-                Log.e(TAG, e.getMessage());
-            } catch (Exception ex) {
-            }
-        }
+        // An offerwall ad is requested again right before showing, in addition to the one
+        // preloaded at init.
+        showAndReload(StartAppAd.AdMode.OFFERWALL);
     }
 
     public static void addBanner(RelativeLayout pRltContainer) {
@@ -155,19 +146,37 @@
     }
 
     public static void loadVideoAdds() {
-        try {
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-        } catch (Exception e) {
-            try {
-                Log.e(TAG, e.getMessage());
-            } catch (Exception ex) {
-            }
-        }
+        loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
     }
 
     public static void loadAutomaticAdd() {
-        try {
-            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+        loadAd(StartAppAd.AdMode.AUTOMATIC);
+    }
+
+    /**
+     * Requests one ad of the given mode on the shared ad object; a failure is only logged.
+     */
+    private static void loadAd(StartAppAd.AdMode pAdMode) {
+        try {
+            startAppAd.loadAd(pAdMode);
+        } catch (Exception e) {
+            try {
+                Log.e(TAG, e.getMessage());
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Requests an ad of the given mode right before showing, shows it and then requests the next
+     * one of the same mode. If a step fails, the remaining steps are skipped and the error is only
+     * logged.
+     */
+    private static void showAndReload(StartAppAd.AdMode pAdMode) {
+        try {
+            startAppAd.loadAd(pAdMode);
+            startAppAd.showAd(); // show the ad
+            startAppAd.loadAd(pAdMode); // load the next ad
         } catch (Exception e) {
             try {
                 Log.e(TAG, e.getMessage());
@@ -200,9 +209,7 @@
             });
             // As with the offerwall, the video is requested just before showing and once more
             // afterwards.
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-            startAppAd.showAd(); // show the ad
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO); // load the next ad
+            showAndReload(StartAppAd.AdMode.REWARDED_VIDEO);
         } catch (Exception e) {
             try {
                 Log.e(TAG, e.getMessage());
